The blind-box detail screen only ever gets the first 100 entries of a box, sorted by "lv" ascending. In a larger box everything after that is missing, and nothing tells the user so. We want the full list, in the same order and still handed to the screen in one go, with a sensible ceiling of 1000 entries. Boxes with fewer than 100 entries should load exactly as today. If a later part fails to load, show what has already arrived and tell the user that some prizes could not be loaded.

The limit comes from one line. loadDetailList calls getBlindBoxDetails with a literal page number of 1 and a literal size of 100, and the comment above it admits that entries past the first 100 are never requested. Whatever comes back goes straight to view.showDetailList, so nothing in this path checks whether there is more to fetch.

The sort order decides what goes missing. The request asks for "lv" ascending, so the missing entries are always those with the highest lv values. I do not know here how lv relates to how desirable a prize is, but the gap is not random: it is always the same end of the list. On a screen meant to show what a box contains, a systematic gap like that is worse than a slow load.

The simplest idea is to raise 100 to something larger. I reject it because the server may clamp the size, which I would have to check, and because it only moves the silent cut-off somewhere else. The call already takes a page number, so asking for page 2, page 3 and so on uses the interface as it stands and sends nothing of a new kind to the server.

The next question is how to hand the pages over. I could call showDetailList once per page, but the view may well replace its contents on every call, and then the last page would wipe out the earlier ones. Adding an append method to the view means touching other files. Joining the pages in the presenter and calling showDetailList once at the end keeps the contract as it is: the activity passes only the box id to loadDetailList and need not know about pages.

To know when to stop, I go by the size of the page. A page with fewer than 100 entries is the last one; a full page may have a successor. The reply may carry a total, but I would have to confirm that, whereas the count of the content is enough. The cost is one extra request when a box holds an exact multiple of 100 entries, which I accept.

Take a box with 150 entries. Under the present lines there is one request and the view receives 100 entries; the other 50 never appear. Under the new lines page 1 returns 100, which is full, so page 2 is requested and returns 50. Those are appended to the first page's content, 50 is below 100, and showDetailList is called once with 150 entries in the order they were received.

Now a box with 40 entries. Today there is one request for page 1 with size 100 and the view gets the reply object itself. With the new code the request has the same arguments, the count of 40 is not a full page, and because nothing was loaded before, the joining step returns that same reply object. The view gets what it gets today. For exactly 100 entries page 2 comes back empty, nothing is appended, and the view receives 100.

A first reply that is unsuccessful or has no content needs care, because today it is passed to showDetailList unconditionally. The count treats such a reply as zero, so no further page is requested and the reply still goes to the view unchanged. Likewise, a network error on the first page still shows the existing timeout text and nothing else.

Failure on a later page is a new situation. If page 3 of a 230-entry box fails, throwing away 200 good entries would leave the user worse off than today, when at least 100 appear. Presenting 200 as though they were everything would bring back the silent gap. So the loaded entries are shown first and a message then says that part of the prizes failed to load. An unsuccessful reply on a later page is handled in the same way as a thrown error, since it means the same to the user. A successful later reply without content just ends the list and produces no message.

There has to be an upper bound. If the server ignored the page number, or repeated its last page for numbers out of range, full pages could arrive for ever and the presenter would keep asking. Ten pages, 1000 entries in all, is probably far above any real box and still stops a runaway. At the bound the list is shown without a message; I prefer to state that limit in the comments rather than add a second text for a case I do not expect.

The pages loaded so far travel as a parameter of the page request and not as a field. loadDetailList can be called again while an earlier load is still running, and a shared field would mix entries from two sequences. With a parameter each call builds its own list. The existing chain also keeps doing its work for every page: the request runs on the io scheduler, the reply is handled on the main thread, and the DESTROY binding applies to each request, so closing the screen in the middle of a load ends the sequence.

Appending changes the first page's content list in place. That keeps whatever else the first reply carries, and it relies on the list being modifiable, which a list built by a JSON parser probably is. If the reply has page figures of its own, they still describe page 1 after the join, so it is worth checking that the screen counts the entries and does not read such a figure. Ties in lv across a page boundary depend on the server sorting them consistently; I cannot settle that on this side and do not try to remove repeats.

The class comment needs correcting too. It says each load method sends one request and that only loadAwardList starts another, and both statements become false. I reword it so that it names the two methods that can send further requests. The comment about the first 100 entries goes away together with the restriction it describes.

A test should use a fake API and a recording view. With 40, 100 and 150 entries it should pin one, two and two requests, a single showDetailList call each time, and 40, 100 and 150 entries in server order. With page 2 failing it should expect the first 100 entries followed by the partial-load message, and with page 1 failing only the timeout text. A server that always returns full pages should be asked exactly ten times.

@@ -1,8 +1,9 @@
 /*
- * Drives the blind-box detail screen. Each load method sends one request on the io scheduler,
+ * Drives the blind-box detail screen. Each load method sends its request on the io scheduler,
  * delivers the result on the main thread to a BlindBoxDetailView, and is disposed when the bound
- * activity reaches DESTROY. Among the request methods, only loadAwardList starts another request,
- * falling back to loadTipInfo when there are no awards. Two dialogs, kept in fields and reused,
+ * activity reaches DESTROY. Two request methods can start further requests: loadDetailList asks
+ * for the next page as long as pages come back full, and loadAwardList falls back to loadTipInfo
+ * when there are no awards. Two dialogs, kept in fields and reused,
  * lead the user from a pay-verify prompt either to VerifyOneActivity or to a web page. Collection
  * state lives in a local database table keyed by the current user id and box id and is capped at
  * 15 rows per user.
@@ -60,6 +61,16 @@
 import java.util.List;
 
 public class BlindBoxDetailPresenter extends RxLifecycleBase {
+    /**
+     * Entries requested per detail page. A page holding fewer than this is taken as the last one.
+     */
+    private static final int DETAIL_PAGE_SIZE = 100;
+    /**
+     * Most pages joined by one loadDetailList call, so a server that keeps answering with full
+     * pages cannot keep the presenter requesting forever.
+     */
+    private static final int DETAIL_MAX_PAGES = 10;
+
     private LogUtil logger = LogUtil.getInstance();
     private SteamApi apiService;
     private ApiManager netManager;
@@ -81,12 +92,19 @@
     }
 
     /**
-     * 获取盲盒详情奖品列表
+     * 获取盲盒详情奖品列表，超过一页时继续加载后续页，合并后一次性交给界面
      */
     public void loadDetailList(String key) {
-        // Fetches a single page of at most 100 entries sorted by "lv" ascending, so entries past
-        // the first 100 are never requested.
-        apiService.getBlindBoxDetails(key, 1, 100, "lv", "asc")
+        loadDetailPage(key, 1, null);
+    }
+
+    /**
+     * Requests one page of the detail list, sorted by "lv" ascending. loaded holds the pages
+     * joined so far and is null for the first page. It is passed along instead of being kept in a
+     * field, so overlapping loadDetailList calls never mix their entries.
+     */
+    private void loadDetailPage(String key, int page, BaseModelList<BlindBoxDetailBean> loaded) {
+        apiService.getBlindBoxDetails(key, page, DETAIL_PAGE_SIZE, "lv", "asc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -96,12 +114,28 @@
                         handleDetailList((BaseModelList<BlindBoxDetailBean>) o);
                     }
                     public void handleDetailList(@NonNull BaseModelList<BlindBoxDetailBean> info) {
-                        view.showDetailList(info);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("网络请求超时");
+                        if (loaded != null && !info.isSuccess()) {
+                            showPartialDetailList(loaded);
+                            return;
+                        }
+                        // A full page may have a successor; a shorter one ends the list. An
+                        // unsuccessful first reply counts as empty and goes to the view as it is.
+                        boolean fullPage = countDetails(info) >= DETAIL_PAGE_SIZE;
+                        BaseModelList<BlindBoxDetailBean> joined = joinDetailPage(loaded, info);
+                        if (fullPage && page < DETAIL_MAX_PAGES) {
+                            loadDetailPage(key, page + 1, joined);
+                        } else {
+                            view.showDetailList(joined);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (loaded != null) {
+                            showPartialDetailList(loaded);
+                        } else {
+                            view.showError("网络请求超时");
+                        }
                     }
 
                     @Override
@@ -113,6 +147,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Number of entries in one detail reply. An unsuccessful reply and a reply without a result
+     * or content count as zero.
+     */
+    private int countDetails(BaseModelList<BlindBoxDetailBean> info) {
+        if (!info.isSuccess() || info.getResult() == null || info.getResult().getContent() == null) {
+            return 0;
+        }
+        return info.getResult().getContent().size();
+    }
+
+    /**
+     * Appends the entries of info to the pages loaded before it and returns the joined model. The
+     * first page has nothing before it and is returned unchanged.
+     */
+    private BaseModelList<BlindBoxDetailBean> joinDetailPage(BaseModelList<BlindBoxDetailBean> loaded,
+                                                             BaseModelList<BlindBoxDetailBean> info) {
+        if (loaded == null) {
+            return info;
+        }
+        if (countDetails(info) > 0) {
+            loaded.getResult().getContent().addAll(info.getResult().getContent());
+        }
+        return loaded;
+    }
+
+    /**
+     * Used when a page after the first cannot be loaded: the entries that did arrive are shown,
+     * and the user is told that the list is incomplete.
+     */
+    private void showPartialDetailList(BaseModelList<BlindBoxDetailBean> loaded) {
+        view.showDetailList(loaded);
+        view.showError("部分奖品加载失败,请稍后重试。");
     }
 
     /**
